Opening one of the preview screen's pickers (background, clock, digit, hands or clock size) and then rotating the device or otherwise having the screen recreated closes the picker. The user lands back on the plain preview and has to open the picker again, even if they were in the middle of choosing. The screen should come back with the same picker open, including its title, header buttons and the gallery button for backgrounds. A picker that was already closed, whether by back or by the gallery flow, should stay closed.

The preview activity has one shared RecyclerView overlay for the four asset pickers and a separate size panel, `layoutSize`. Everything that marks an overlay as open is plain view state set in `onClick`. The settings button is hidden, the back icon becomes `ic_clear_white`, `rl_overlay_menu` and either the list or the size panel become visible, `titleText` gets the picker's title, and for backgrounds `ivbtn_opengallery` is shown. None of this is in the saved instance state. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Views do not save their own visibility, so after a recreation `onCreate` sets the title back to `R.string.title_preview`, and the overlays are probably hidden again by the layout's defaults.

Take the user opening the Hands picker and rotating. Before the rotation the title is "Hands", the back button shows the clear icon and the list is visible. Afterwards they see the preview title, the settings button and the normal back icon, and the hands grid is gone. The size panel behaves the same way: "Clock Size" and the seek bar disappear. The prefs themselves survive, because they are written at once, so only the open overlay is lost.

To restore the overlay I have to know which one was open. The recycler's visibility is not enough, because four pickers share it and they differ in adapter, asset folder, title and whether the gallery button shows. I will keep one field, `openOverlayButtonId`, holding the id of the picker button that opened the current overlay. Each of the five picker cases in `onClick` sets it from `v.getId()`. Restoring then needs no copy of the opening logic, because `onCreate` can find that button and pass it back into `onClick`. The same case runs again and sets the header, title, icon, gallery button and list or panel exactly as a tap would. The alternative is to save the title text or a list name and branch on it in `onCreate`. That would repeat the five cases and could drift from them.

I do not want to reset the field in every place that closes an overlay. Those places are both branches of `onBackPressed`, the delayed runnable in the gallery case, and the identical runnable in `onRequestPermissionsResult`. Instead, the new `onSaveInstanceState` checks at save time whether `recyclerview` or `layoutSize` is still visible, and saves the id only in that case. A stale id after a close does no harm, because nothing is saved for it. The closing code stays as it is, and the two copies of the runnable need no matching change.

Restoring happens at the end of `onCreate`, after `interstitial` is created and the seek bar and its listener are set up. Opening the size panel through `onClick` only touches visibility, the back icon and the title, so it does not change the seek bar's progress or the prefs. The saved id is read with `View.NO_ID` as the default. If it is missing, or `findViewById` gives null for it, nothing happens, so `onClick` never receives a null view. Only the five picker ids are ever stored, so restoring can never fire the random, set-wallpaper, settings or gallery actions by accident.

The background picker shows how this fits the gallery flow. The user opens the background list, taps the gallery button, and the picker comes up. About 500 ms later the runnable hides the list behind it. If the activity is recreated while the picker is on top after that point, the list is already gone, nothing is saved, and the user returns to the plain preview as today. The crop flow then goes on as before. `resetPreview`, which the background and dial adapters call after a choice, runs `onBackPressed` and closes the list. A recreation after a choice therefore also leaves no overlay open, which is the intended behaviour.

One narrow window remains. If the activity is recreated within those 500 ms, the old activity's runnable still runs, but it changes the old views. The new activity reopens the background list, so the user sees the list instead of the preview. That case is rare, and an open list there is harmless, so I will not add bookkeeping for it. The grid's scroll position should probably come back on its own. The restore sets the layout manager and adapter in `onCreate`, before the view hierarchy's state is applied, and RecyclerView restores the layout state it saved then. That still has to be checked on a device.

Apart from the new field, `onClick`, `onCreate` and the new `onSaveInstanceState`, the only other changes are comments. The header comment says back closes whichever overlay is open before leaving, so it needs to mention that an overlay showing during a recreation is opened again. The comment at the top of `onClick` should say why the picker cases record their button id. The existing uses all keep working. The adapters' `resetPreview` calls, `onBackPressed`, and `onRequestPermissionsResult` with code 201 behave as before, because none of them read the new field. A first launch has a null `savedInstanceState` and restores nothing.

A test should open the background picker, recreate the activity, and then check that the recycler and gallery button are visible and the title is "Background". A second case opens the size panel, recreates, and expects `layoutSize` to be visible with the title "Clock Size". A third opens a picker, presses back, recreates, and expects the preview title with no overlay. That third case confirms that the stale field value is never restored.

@@ -2,7 +2,8 @@
  * Lets the user compose the clock wallpaper and then hand it to the system. The picker buttons
  * show one shared RecyclerView in an overlay, filled by a grid adapter over an asset folder, and
  * the size button shows a seek bar panel instead; the back button and back key close whichever
- * overlay is open before leaving. Choices are stored through PrefsUtils, and KittyDrawView redraws
+ * overlay is open before leaving, and an overlay that is showing when the activity is recreated is
+ * opened again. Choices are stored through PrefsUtils, and KittyDrawView redraws
  * from them. A gallery photo passes through a storage-permission check, an optional interstitial
  * whose close callback resumes the flow, and a UCrop step whose output path becomes the
  * background. Banners try Facebook first and fall back to AdmobBanner.
@@ -80,6 +81,13 @@
     private final int galleryRequestCode = 11;
     private final int wallpaperRequestCode = 101;
     AdmobInterstitial interstitial;
+    /**
+     * The id of the picker button that opened the latest overlay. It is not cleared when the
+     * overlay closes, because onSaveInstanceState only keeps it while the list or the size panel
+     * is still visible.
+     */
+    int openOverlayButtonId = View.NO_ID;
+    private final String openOverlayKey = "openOverlayButtonId";
 
     /**
      * Lists the file names in one assets folder. It returns null, not an empty list, when the
@@ -316,12 +324,14 @@
     @Override
     public void onClick(View v) {
         // Picker buttons hide the settings button and swap the back icon to a clear icon, which
-        // marks an open overlay that back will close.
+        // marks an open overlay that back will close. They also remember their own id, so that a
+        // recreated activity can open the same overlay again through this method.
         switch (v.getId()) {
             case R.id.ivbtn_back:
                 onBackPressed();
                 return;
             case R.id.ivbtn_bg:
+                openOverlayButtonId = v.getId();
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
                 // The gallery button is shown only with the background list, and the other pickers
                 // hide it.
@@ -330,12 +340,14 @@
                 showBackgroundList();
                 return;
             case R.id.ivbtn_clock:
+                openOverlayButtonId = v.getId();
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
                 findViewById(R.id.ivbtn_opengallery).setVisibility(View.GONE);
                 ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_clear_white);
                 showClockList();
                 return;
             case R.id.ivbtn_clocksize:
+                openOverlayButtonId = v.getId();
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
                 findViewById(R.id.ivbtn_opengallery).setVisibility(View.GONE);
                 titleText.setText("Clock Size");
@@ -346,12 +358,14 @@
                 findViewById(R.id.rl_overlay_menu).setVisibility(View.VISIBLE);
                 return;
             case R.id.ivbtn_digit:
+                openOverlayButtonId = v.getId();
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
                 findViewById(R.id.ivbtn_opengallery).setVisibility(View.GONE);
                 ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_clear_white);
                 showDigitList();
                 return;
             case R.id.ivbtn_hands:
+                openOverlayButtonId = v.getId();
                 findViewById(R.id.ivbtn_settings).setVisibility(View.GONE);
                 findViewById(R.id.ivbtn_opengallery).setVisibility(View.GONE);
                 ((ImageButton) findViewById(R.id.ivbtn_back)).setImageResource(R.drawable.ic_clear_white);
@@ -495,6 +509,15 @@
         // case of onClick.
         interstitial = new AdmobInterstitial();
         interstitial.setListener(this);
+        // After a rotation or any other recreation, the overlay that was open is opened again
+        // through the same button handler, so the header, title and gallery button match it.
+        if (savedInstanceState != null) {
+            int savedButtonId = savedInstanceState.getInt(openOverlayKey, View.NO_ID);
+            View savedButton = savedButtonId == View.NO_ID ? null : findViewById(savedButtonId);
+            if (savedButton != null) {
+                onClick(savedButton);
+            }
+        }
     }
 
     @Override
@@ -503,6 +526,18 @@
             adManager.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is still showing is remembered. Back, resetPreview and the gallery
+        // flow all hide the list or the panel, so after them nothing is saved.
+        boolean overlayOpen = findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE
+                || findViewById(R.id.layoutSize).getVisibility() == View.VISIBLE;
+        if (overlayOpen && openOverlayButtonId != View.NO_ID) {
+            outState.putInt(openOverlayKey, openOverlayButtonId);
+        }
     }
 
     @Override
